A library entry keeps a separate update time for PDF position, EPUB position, current file type, finished mark and archived mark. Yet there is no way to combine two copies of the same entry: taking either one whole can throw away newer reading state held by the other.

Let callers combine two copies so that each of these five pieces comes from whichever copy changed it last, together with its time. Ties and missing times on the other copy keep the entry's own state. Everything else stays as is, neither input changes, and copies with different ids are refused.

The model already carries what is needed to decide which copy of an entry is fresher, and it carries it per piece of state. There is epubProgressUpdatedAt, pdfPageProgressUpdatedAt, currentReadFileTypeUpdatedAt, finishedUpdatedAt and archiveUpdatedAt, each in the same constructor as the value it dates. But the class ends right after its constructor, so it offers no operation on those pairs. Anyone holding two copies of one entry has to pick one of them whole or work out the pairing by hand.

Picking one whole is wrong as soon as the two copies are each ahead in a different respect. Say the entry in hand has pdfPageProgress 40 stamped at 1000 ms and epubSpineIndex 3 with epubSpineProgress 0.5 stamped at 5000 ms. The other copy has page 55 at 2000 ms and index 2 with 0.9 at 4000 ms. Today the choice is page 40 with the right EPUB position, or page 55 with an older EPUB position. Neither is the reader's real state. With the new method the result is page 55 at 2000 ms and index 3 with 0.5 at 5000 ms.

I put this on the model as withNewerReadingStateFrom, because the knowledge of which value belongs to which timestamp is knowledge about these properties. The names mostly give it away, but not entirely: isArchived is dated by archiveUpdatedAt, and the one EPUB timestamp covers two values. I also add short comments at the properties, so that someone who introduces another dated value sees that the pairing matters.

The EPUB position is the case where a naive merge does real damage. A spine index and the progress stored with it describe one place in the book, so they have to travel together. Comparing the values themselves, for instance keeping the larger of each, would give index 3 with 0.9 in the example above, a place the reader never reached. It would also undo a deliberate jump back to an earlier page. So I compare only the timestamps and move both EPUB values under a single condition.

The general updatedAt sits right beside the specific timestamps and would make for a shorter method, but it dates the entry as a whole. Using it would bring back the all-or-nothing choice. I leave it alone in the result, which means it keeps the receiver's value even when a piece is taken from the other copy. That is honest, since the method cannot know what the rest of the program wants updatedAt to mean after a merge. The same goes for syncedAt: marking the result as synced is a decision for whoever does the syncing.

All of these timestamps are nullable and default to null, so the comparison needs a rule for absence. A missing time on the other copy gives no evidence that its value is newer, so the receiver's value stays. If only the receiver's time is missing, the other copy has the only dated value and wins. Equal times keep the receiver, which makes merging an entry with an equal copy a no-op. As an example, finished true with a null finishedUpdatedAt, merged with false stamped at 3000 ms, becomes false at 3000 ms. Now those two copies just sit side by side with nothing to settle it. One small private helper states this rule once for all five pieces.

A piece is taken as it is, even when its value is null. finished and currentReadFileType are both nullable, and the class comment already tells readers to handle nulls in the boxed ones. If I skipped null values, the result would hold an old value beside a timestamp that dates something else, or would quietly ignore a later change. Keeping value and time in agreement is easier to reason about and to merge again later.

The plain progress number and isDeleted have no timestamp of their own among these five, so I do not touch them. progress probably summarises the reading position, in which case a caller who shows it may want to recompute it after merging; that still has to be checked where the number is produced. The documentation says plainly that everything outside the five pieces keeps the receiver's value, so nobody assumes otherwise.

Two entries with different ids are different books in the library, and mixing their positions would corrupt one of them without any sign. I use require there, so the mistake surfaces as an IllegalArgumentException naming both ids. Returning the receiver unchanged would hide it. The result is built with copy and only the result is assigned to, so neither input changes. The copy is shallow, so nested models and dates are shared with the inputs, and the documentation mentions that because every property here is mutable.

Existing use is unaffected. The constructor parameters keep their names, order and defaults, so the library use cases that start from LibraryNodeModel() get the same object as today, and so does the mapper test that builds one with arguments. I add functions only, no property with a backing field, so Gson finds no new field to read or write, and the generated equality still covers exactly what it did.

A test should build two copies that are each ahead on a different piece and check the mixed result, including that index and spine progress come from the same side. It should then cover a null time on either side, equal times with differing values, and a newer null in finished. I would also assert that both inputs still equal their earlier snapshots, that updatedAt stays with the receiver, and that differing ids throw. Each of the five pieces deserves its own check, since a mix-up between two similar timestamp names is the most likely slip.

@@ -23,6 +23,10 @@
  * or map changes its hash. A JSON null behaves differently by type. Non-nullable Booleans such as
  * isDeleted become primitive fields, which Gson leaves at false. Nullable ones such as completed
  * are boxed, so Gson stores the null, and readers must handle it.
+ *
+ * The PDF position, EPUB position, current file type, finished mark and archived mark each have
+ * their own update time. Set the value and its time together, because withNewerReadingStateFrom
+ * relies on the times to combine two copies of the same entry.
  */
 data class LibraryNodeModel(
     @SerializedName("ebook")
@@ -59,8 +63,10 @@
     var progress: Int? = 0,
     @SerializedName("isDeleted")
     var isDeleted: Boolean = false,
+    // Dated by archiveUpdatedAt.
     @SerializedName("isArchived")
     var isArchived: Boolean = false,
+    // Dated by finishedUpdatedAt.
     @SerializedName("finished")
     var finished: Boolean? = false,
     @SerializedName("isExample")
@@ -82,6 +88,7 @@
     var activatedAt: Date? = null,
     var purchasedAt: Date? = null,
     var updatedAt: Date? = null,
+    // Dates epubSpineIndex and epubSpineProgress together.
     var epubProgressUpdatedAt: Date? = null,
     var pdfPageProgressUpdatedAt: Date? = null,
     var currentReadFileTypeUpdatedAt: Date? = null,
@@ -90,6 +97,7 @@
     var currentReadFileType: EbookFileType? = null,
     var syncedAt: Date? = null,
     var archiveUpdatedAt: Date? = null,
+    // Reading positions. The spine progress belongs to the spine index stored with it.
     var pdfPageProgress: Int = 0,
     var epubSpineProgress: Double = 0.0,
     var epubSpineIndex: Int = 0,
@@ -106,4 +114,53 @@
     var productSetHasItemVol: Boolean = false,
     var libraryTitle: String = "",
     var productSetOrder: Int? = null
-)
+) {
+
+    /**
+     * Combines this entry with another copy of the same entry. The PDF position, EPUB position,
+     * current file type, finished mark and archived mark are each taken from [other], along with
+     * their update time, if [other] changed them later. On equal times, or if [other] has no time
+     * for a piece, this entry's own state is kept. Every other property, including updatedAt,
+     * syncedAt and progress, keeps the value it has here.
+     *
+     * Neither entry is changed. The result is a shallow copy, so it shares nested models and dates
+     * with the two entries.
+     *
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    fun withNewerReadingStateFrom(other: LibraryNodeModel): LibraryNodeModel {
+        require(id == other.id) {
+            "Cannot combine library entries with different ids: $id and ${other.id}"
+        }
+
+        val result = copy()
+
+        if (isNewer(other.pdfPageProgressUpdatedAt, pdfPageProgressUpdatedAt)) {
+            result.pdfPageProgress = other.pdfPageProgress
+            result.pdfPageProgressUpdatedAt = other.pdfPageProgressUpdatedAt
+        }
+        if (isNewer(other.epubProgressUpdatedAt, epubProgressUpdatedAt)) {
+            result.epubSpineIndex = other.epubSpineIndex
+            result.epubSpineProgress = other.epubSpineProgress
+            result.epubProgressUpdatedAt = other.epubProgressUpdatedAt
+        }
+        if (isNewer(other.currentReadFileTypeUpdatedAt, currentReadFileTypeUpdatedAt)) {
+            result.currentReadFileType = other.currentReadFileType
+            result.currentReadFileTypeUpdatedAt = other.currentReadFileTypeUpdatedAt
+        }
+        if (isNewer(other.finishedUpdatedAt, finishedUpdatedAt)) {
+            result.finished = other.finished
+            result.finishedUpdatedAt = other.finishedUpdatedAt
+        }
+        if (isNewer(other.archiveUpdatedAt, archiveUpdatedAt)) {
+            result.isArchived = other.isArchived
+            result.archiveUpdatedAt = other.archiveUpdatedAt
+        }
+
+        return result
+    }
+
+    // A missing candidate is never newer. Any candidate is newer than a missing current time.
+    private fun isNewer(candidate: Date?, current: Date?): Boolean =
+        candidate != null && (current == null || candidate.after(current))
+}
